The end-to-end viewer test leaves files behind in the temporary folder on every run. Class setup writes five source series into one temporary folder and installs them onto a disk beside them. Only the disk is deleted, by the last test, so the written series and their folder are never removed. If a test fails or stops before that last test, the whole installed disk stays too. Deletion failures are also silent, so the removal test can wait its full time for a disk that still exists. The temporary folder should be gone when the class finishes, however far the tests got.

Class setup makes one temporary path by creating a temp file and deleting it. It then builds two children under that path: `src`, where the five series are written, and `disk`, where the archive session installs them. The path is held only in the local `tmp`. Only `disk` goes into a static field. The one place that cleans anything up is `f_removingTheDiskIsNoticed`. It deletes what `listAll(disk)` returns and then `disk` itself, because that is how it simulates pulling the media.

Nothing ever removes `src` or the `mvdisk…` folder. For example, a run where every test passes still leaves `mvdisk…/src/1` through `src/5`, holding the 3, 3, 3, 2 and 3 images that setup writes (14 files). A run where setup fails after the disk is installed skips test f entirely. That run also leaves `mvdisk…/disk` with every installed file and its DICOMDIR. Each run adds a new uniquely named folder, so this grows without limit on a build machine.

The natural owner of this cleanup is `closeViewer`. JUnit runs `@AfterClass` methods even when `@BeforeClass` or a test fails, so cleanup there happens however far the class got. It also runs after the frame is disposed, so the viewer should no longer be reading from the disk by then. I keep the temporary path in a new static field `root` and use it in place of `tmp` in setup. At the end of `closeViewer`, I delete everything `listAll(root)` returns and then `root`. `listAll` already puts each directory after its contents, so every directory is empty when its turn comes. This is the same ordering test f relies on. I guard on `root != null` because setup can fail before the temp file exists. The tearing down of the frame, the look-and-feel, streams and properties keeps its current order. The deletion is simply the last step.

I considered deleting `src` right after `session.installFiles`. The installed copy is what the viewer reads, so `src` is not needed afterwards. That would handle only the passing run, though. It would still leave the disk behind whenever test f does not run, so the teardown is the better single place. I also considered asserting in teardown that each delete succeeds. A teardown that fails on a stray locked file would hide the real test result and report a class failure for housekeeping. So the teardown deletes quietly, as `listAll` and the test f loop already do.

Test f is where a silent failure does matter. If the viewer still holds a file open, `f.delete()` returns false and the disk stays. The test then polls the detector for 20 seconds and reports "timed out waiting for media removal noticed". That points at the detector rather than at the disk that never went away. I add an assertion right after the deletes that `disk` no longer exists. This check is stricter than before and drops nothing. When the disk is really gone, as it is today on a passing run, behaviour is unchanged. When it is not, the failure now names the cause.

Since `root` is a new static field, other classes do not rely on it. The existing names `disk`, `frame`, `screen`, `examTable` and `seriesTable` keep their meaning. `src` and `disk` still land at the same relative places under the temp folder. The series writes, the install and the cutting of the series 5 file therefore see exactly the same layout as before.

Some comments become incomplete or misleading and need mending. The file header says teardown disposes the frame and restores the saved state, and it should also say that teardown deletes the temporary folder. The class javadoc says the disk is removed last, and it should mention that the folder around it goes at class end. The setup comment about the temp path should say why the path is kept.

To confirm this, I would check two things. After a normal run, the `mvdisk…` folder should no longer exist in the system temp directory. After a run made to fail in test a, the installed disk and the series should be gone as well, since `closeViewer` still runs. Test f should fail with "disk deleted" rather than time out when a file under the disk cannot be removed.

@@ -4,7 +4,8 @@
  * an archive session, cuts one series 5 file, starts the viewer and finds its frame, screen and
  * tables. Each test then acts on that same viewer in name order, so later tests rely on the state
  * left by earlier ones. Component access goes through onEdt, and delayed effects are polled with
- * waitFor; class teardown disposes the frame and restores the saved state.
+ * waitFor; class teardown disposes the frame, restores the saved state and deletes the temporary
+ * folder that held the written series and the disk.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -60,11 +61,16 @@
  * The media viewer as its main builds it, on a disk made with the archive session: one study
  * with CT series 1 and 2, PT series 3, OT series 4 (a modality the viewer does not show) and CT
  * series 5 with an unreadable image. The jobs run in name order on one viewer; the disk is
- * removed last.
+ * removed last, and class teardown deletes the temporary folder around it, written series included.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CDViewerAppMainTest {
 
+	/**
+	 * Temporary folder that holds both the written series (src) and the installed disk (disk);
+	 * closeViewer deletes it with whatever is left inside, whether or not the tests got that far.
+	 */
+	static File root;
 	/**
 	 * Root of the installed study; f_removingTheDiskIsNoticed deletes it.
 	 */
@@ -96,11 +102,11 @@
 		systemProperties = (Properties) System.getProperties().clone();
 
 		// Deleting the temp file leaves its unique path free to become a directory, which the
-		// writes below and disk.mkdirs create.
-		File tmp = File.createTempFile("mvdisk", "");
-		tmp.delete();
-		File src = new File(tmp, "src");
-		disk = new File(tmp, "disk");
+		// writes below and disk.mkdirs create. It is kept in root so that closeViewer can remove it.
+		root = File.createTempFile("mvdisk", "");
+		root.delete();
+		File src = new File(root, "src");
+		disk = new File(root, "disk");
 		String study = UidGenerator.newInstanceUID();
 		// All five series share one study UID, so the viewer lists a single exam with five series
 		// rows, as test a checks.
@@ -185,6 +191,15 @@
 		// Replaces the whole system property set with the copy, which also drops REPOSITORY_PATH
 		// and IS_TEST.
 		System.setProperties(systemProperties);
+		// The frame is gone by now, so the viewer no longer reads the disk. The written series
+		// under src, and the disk itself when f_removingTheDiskIsNoticed did not run or did not
+		// finish, are deleted with the folder that holds them; listAll puts each directory after
+		// its contents, so each is empty when its turn comes.
+		if (root != null) {
+			for (File f : listAll(root))
+				f.delete();
+			root.delete();
+		}
 	}
 
 	/**
@@ -388,6 +403,9 @@
 		for (File f : listAll(disk))
 			f.delete();
 		disk.delete();
+		// A file the viewer still holds open would survive the loop above; failing here names
+		// that, rather than leaving the wait below to time out on a disk that is still present.
+		assertFalse("disk deleted", disk.exists());
 		waitFor("media removal noticed", new Callable<Object>() {
 			public Object call() {
 				return detector.isVisible() ? "" : null;
